When a load of the AI live news fails for good, the next automatic attempt comes only about half an hour after the failed request. A short network outage at start-up therefore leaves the news empty for that long, even if the connection returns in seconds. Pausing and resuming the refresh while nothing has loaded yet also starts the full wait again.

After a failed load, please try again soon, and more slowly while failures continue, never slower than the normal interval. Resuming should honour that shorter wait. A paused refresh must stay paused, and normal timing after a successful load stays unchanged. Each extra attempt may publish its outcome as usual.

The refresh timer is restarted in fetchRemoteData the moment the method is called, before anyone subscribes. That is a sensible choice for a load that succeeds, because the next refresh is then one interval after the request. For a load that fails it means the same thing, and that is the problem: nothing in the chain reacts to an error. There is a doOnNext that fills the cache and a doOnComplete that records the time, but the failure path leaves the timer exactly where the request put it.

The chain does have a RetryWithDelay(3, 1000, logTag) in its retryWhen, so very short glitches are probably absorbed there. Once that gives up, the 1,800,000 ms of getRefreshInterval are all that remains. Take a request at an elapsed time of 50,000 ms whose error arrives at 54,000 ms. Today the next attempt is due at about 1,850,000 ms. If this is the first load, the cache has had nothing put into it by a load, and the user looks at an empty news list for roughly thirty minutes.

restartRefreshTask has the same blind spot. It computes the remaining wait from lastRefreshTime only, and when that is zero it uses the full interval. A failed first load leaves lastRefreshTime at zero, since it is written only on completion. So leaving and coming back after a failed start pushes the next attempt out by another whole interval, and doing so repeatedly could postpone it without end.

I considered simply raising the numbers given to RetryWithDelay. That would keep one subscription alive for minutes, would hold back the error signal from the subscriber for as long, and would run independently of stopRefreshTask, which only stops the timer. The timer is already the thing that is paused and resumed here, so the longer recovery belongs to it. The quick retries stay as they are, and the timer handles outages that outlast them.

The other obvious option is to reload at a fixed short delay after every failure. That is simpler, but with a server that is down for hours it keeps every client knocking at the same pace. I prefer a wait that starts at 60,000 ms and doubles with each failure in a row: 60,000, 120,000, 240,000, 480,000, 960,000, and then the cap, because 1,920,000 is above the interval and Math.min brings it to 1,800,000. A successful load sets retryDelay back to zero, so the next outage starts again from one minute.

With that in place, the request at 50,000 ms that fails at 54,000 ms gets its next attempt at 114,000 ms. If that one fails at 118,000 ms, the wait becomes 120,000 ms and the following attempt is due at 238,000 ms. At the cap the wait is counted from the failure and not from the request, so it is later than today by the duration of the failed load, which I find acceptable.

I hook the failure in with doOnError at the end of the chain in fetchRemoteData and not in a particular subscriber. Success is recorded in that same chain, so both outcomes are handled side by side and hold for whoever subscribes. Being last, it also sees an exception thrown while the cache is being filled in doOnNext. It runs before the subscriber's own error callback, so if a listener reacts to the failure by stopping the refresh, that stop comes after the retry has been set and wins.

Stopping needs more care than it does today. At present a load still in flight when stopRefreshTask is called cannot start the timer again, because only the call to fetchRemoteData touches it. Once a failure can start the timer, that would no longer hold by itself. LiveRepository calls stopRefreshTask, so this is a real path. I therefore keep a refreshActive flag, cleared on stop and set by a request or a resume. A failure that arrives while paused still records its wait and its time, but leaves the timer alone.

Checking that flag and starting the timer must be one step, otherwise a stop from another thread could slip between them. A small refreshLock covers the flag, the timestamps and the timer calls. I keep it apart from the read-write lock of the cache, because the two protect unrelated things and scheduleRetry never needs the map. One point still has to be checked: LiveCheckTimer should not hold a lock of its own while it runs its callback, or the two locks could be taken in opposite orders.

Overlapping loads are the other trap. If an older request fails after a newer one has been made, its error says nothing useful about the present state. Each call to fetchRemoteData takes a number, and scheduleRetry ignores any load that is not the latest. Without that, a slow failure could pull the timer forward right after a newer load had succeeded. The reverse case, an older load succeeding after the newest has failed, clears the wait but leaves the near timer running, which costs one additional refresh and nothing worse.

For resuming, I take the smaller of the two remaining times. Suppose nothing has loaded, the first failure is at 54,000 ms, the refresh is stopped, and it resumes at 74,000 ms. Today the delay is 1,800,000 ms. With the new calculation it is the smaller of that and 60,000 minus 20,000, so 40,000 ms. Taking the minimum also protects stale data: if the last success is 2,400,000 ms old, the result is 0 today and remains 0 even with a long retry wait outstanding. Without a failure, a success 600,000 ms ago gives 1,200,000 ms, as now.

A shorter delay is already handed to the timer by restartRefreshTask, but I do not want to depend on whether restart keeps or forgets the last setDelay. If it kept a one-minute delay, a recovered app would refresh every minute. Setting the full interval just before restart in fetchRemoteData removes that doubt for both the retry and the resume path. How LiveCheckTimer treats the value internally is still worth a look before merging.

What an observer notices is more attempts during an outage, and so more false values on publishSignal, since each load that fails for good publishes one. That follows from the request and each value is still truthful, but listeners that show a message on every false probably deserve a quick look. Nothing about the cached content changes in the failure path, because scheduleRetry touches only the refresh state.

A test should pin down the timing with a fake source and a controllable clock: one failure gives a 60,000 ms delay, six in a row reach 1,800,000 and stay there, and a success in between returns the next failure to 60,000. It should also fail a load after stopRefreshTask and see that the timer is not started, then resume and get the remainder. Finally, an older load failing after a newer request must leave the timer untouched.

@@ -3,9 +3,10 @@
  * fetchRemoteData loads every category from LiveAiNewsSource, retries failures, replaces the whole
  * cache and records the load time; initData subscribes to it on the IO scheduler and publishes
  * true or false on HomeObservableManager's publishSignal. A LiveCheckTimer built with a 30-minute
- * interval drives later refreshes, and restartRefreshTask resumes it with whatever remains of that
- * interval. A read-write lock guards the map: updateCategory, putCache and trimCache write, while
- * getters copy under the read lock.
+ * interval drives later refreshes. After a failed load the timer fires sooner, with a wait that
+ * doubles per failure in a row up to that interval, and restartRefreshTask resumes the timer with
+ * whatever remains of the current wait. A read-write lock guards the map: updateCategory, putCache
+ * and trimCache write, while getters copy under the read lock.
  */
 package com.norlelor.video.app.opr.live.data.adapter;
 
@@ -61,6 +62,33 @@
      * it counts from boot, not wall-clock time.
      */
     private long lastRefreshTime = 0L;
+
+    /**
+     * Wait before the reload that follows a first failed load.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L; // 1min
+
+    /**
+     * Guards lastRefreshTime, the fields below and the calls to refreshScheduler, so that a stop
+     * cannot be undone by a load failing at the same moment. It is independent of the cache lock.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Current wait after failed loads; zero means the last finished load succeeded.
+     */
+    private long retryDelay = 0L;
+    /**
+     * Time of the last failed load, from SystemClock.elapsedRealtime; valid if retryDelay is set.
+     */
+    private long lastFailureTime = 0L;
+    /**
+     * Number of the newest requested load; failures of older loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * False before the first request and after stopRefreshTask.
+     */
+    private boolean refreshActive = false;
     private String logTag;
 
     public AILiveNewsDataAdapter() {
@@ -354,15 +382,24 @@
     @Override
     Observable<Map<LiveCategory, List<LiveAINewsProgramModel>>> fetchRemoteData(String key, String... paramStr) {
         // The timer restarts when this method is called, before anyone subscribes, so the next
-        // refresh is counted from the request, not from its completion.
-        refreshScheduler.restart();
+        // refresh is counted from the request, not from its completion. Only a failure of this
+        // load brings the next refresh closer.
+        final int load;
+        synchronized (refreshLock) {
+            load = ++latestLoad;
+            refreshActive = true;
+            // Replaces any shorter delay set for a retry or by restartRefreshTask.
+            refreshScheduler.setDelay(getRefreshInterval());
+            refreshScheduler.restart();
+        }
         return newsApi.getAiNewsCategories(key, 10)
                 .retryWhen(new RetryWithDelay(3, 1000, logTag))
                 .doOnNext(categories -> {
                     LogUtils.i(logTag, "Get all AI live news from remote success!");
                     putCache(categories);
                 })
-                .doOnComplete(() -> recordInitTime());
+                .doOnComplete(() -> recordInitTime())
+                .doOnError(e -> scheduleRetry(load));
     }
 
     /**
@@ -370,8 +407,42 @@
      */
     private void recordInitTime() {
         LogUtils.d(logTag, "recordInitTime");
-        // Set only from doOnComplete, so a failed load leaves the previous time in place.
-        lastRefreshTime = SystemClock.elapsedRealtime();
+        synchronized (refreshLock) {
+            // Set only from doOnComplete, so a failed load leaves the previous time in place.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            retryDelay = 0L;
+        }
+    }
+
+    /**
+     * Bring the next refresh closer after a failed load. The wait is 1 minute at first and doubles
+     * with each failure in a row, up to the refresh interval.
+     */
+    private void scheduleRetry(int load) {
+        synchronized (refreshLock) {
+            if (load != latestLoad) {
+                // A newer load has been requested since; its result decides.
+                return;
+            }
+            retryDelay = retryDelay == 0L
+                    ? FIRST_RETRY_DELAY
+                    : Math.min(retryDelay * 2, getRefreshInterval());
+            lastFailureTime = SystemClock.elapsedRealtime();
+            LogUtils.d(logTag, "scheduleRetry delay=", retryDelay);
+            // While stopped, only the wait is recorded; restartRefreshTask picks it up.
+            if (refreshActive) {
+                startTimer(retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Start the timer anew with the given delay; call with refreshLock held.
+     */
+    private void startTimer(long delay) {
+        refreshScheduler.stop();
+        refreshScheduler.setDelay(delay);
+        refreshScheduler.start();
     }
 
     /**
@@ -379,20 +450,32 @@
      */
     public void restartRefreshTask() {
         LogUtils.d(logTag, "restartAiNewsDataTask");
-        refreshScheduler.stop();
+        synchronized (refreshLock) {
+            refreshActive = true;
+            long delay = getRemainingDelay();
+            LogUtils.d(logTag, "delay=", delay);
+            startTimer(delay);
+        }
+    }
+
+    /**
+     * Get the time left until the next refresh is due; call with refreshLock held
+     *
+     * @return milliseconds, from 0 to the refresh interval
+     */
+    private long getRemainingDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRefreshInterval();
         // Waits the rest of the interval since the last load. Example: with an interval of
         // 1,800,000 ms, a load 600,000 ms ago gives 1,200,000 ms; a load 2,400,000 ms ago gives
-        // -600,000, clamped to 0 so the refresh is due at once; no load yet, or a value above the
-        // interval, uses the full 1,800,000.
-        long delay = getRefreshInterval() - (SystemClock.elapsedRealtime() - lastRefreshTime);
-        if (delay > getRefreshInterval() || lastRefreshTime == 0L) {
-            delay = getRefreshInterval();
-        } else if (delay < 0) {
-            delay = 0L;
-        }
-        LogUtils.d(logTag, "delay=", delay);
-        refreshScheduler.setDelay(delay);
-        refreshScheduler.start();
+        // -600,000, clamped to 0 so the refresh is due at once; no load yet uses the full
+        // 1,800,000.
+        long delay = lastRefreshTime == 0L ? interval : interval - (now - lastRefreshTime);
+        if (retryDelay > 0L) {
+            // The last load failed: whichever is due first wins, the retry or the refresh.
+            delay = Math.min(delay, retryDelay - (now - lastFailureTime));
+        }
+        return Math.max(0L, Math.min(delay, interval));
     }
 
     /**
@@ -401,7 +484,7 @@
      * @return milliseconds
      */
     private long getRefreshInterval() {
-        // 30 * 60 * 1000 = 1,800,000 ms; the constructor and restartRefreshTask both use it.
+        // 30 * 60 * 1000 = 1,800,000 ms; also the upper limit of the wait after failed loads.
         return 30 * 60 * 1000L; // 30min
     }
 
@@ -410,8 +493,12 @@
      */
     public void stopRefreshTask() {
         LogUtils.d(logTag, "stopAiNewsDataTask");
-        // Stops the timer only; the cache and lastRefreshTime stay, so restartRefreshTask can
-        // resume from the remaining time.
-        refreshScheduler.stop();
+        // Stops the timer only; the cache, lastRefreshTime and any wait after a failure stay, so
+        // restartRefreshTask can resume from the remaining time. A load still running may finish,
+        // but its failure no longer starts the timer.
+        synchronized (refreshLock) {
+            refreshActive = false;
+            refreshScheduler.stop();
+        }
     }
 }
